When loading fails, the multi-state view shows an error panel that offers no way to try again, so the user is stuck there. Let a host screen opt in to a retry: tapping or keyboard-activating the error panel should show the loading panel, keeping the current email address and flag, and then notify the host. The host can withdraw the retry. Screens that don't opt in stay unchanged.

Today showErrorState only makes errorReceiptListStateContainer visible. It attaches no action to the panel, and its errorMessage parameter is not used. SBReceiptRecyclerView does put this view into ERROR, and it also uses LOADING and EMPTY, so a failed load ends on a panel that probably gives the user nothing to do. The view knows when the panel is tapped, but only the host knows how to load receipts again, so what is missing is a callback between the two.

I add a public setOnRetryListener that takes a nullable View.OnClickListener, because the known host is written in Java and that type is natural there. The listener goes on the whole error container. A dedicated retry button would need a new view and a label in the layout, which is a larger change and involves text that this class does not own. I also prefer a separate setter to another parameter on setViewState. A retry action belongs to the host for as long as it uses the view, whereas setViewState arguments describe one moment. Because the handler sits on the container itself, it survives repeated hiding and showing, and showErrorState needs no change.

On a tap, the handler calls setViewState with LOADING first and the listener second. The order matters: if the host already has a result and sets EMPTY synchronously inside the callback, its state must win over LOADING. Switching first should also take the error panel off the screen, so a second tap cannot start a second load. The handler passes mEmailAddress and mIsReceiptEmailEnabled back in, because leaving them out would probably reset them to the defaults of setViewState. That makes the handler another reader of these fields, so the comment that names showEmptyState as their reader has to mention it too. The cost is that a listener which starts nothing leaves the user on the loading panel, so the KDoc states that obligation.

Suppose the host shows ERROR with a non-empty address and the flag true. Under the present lines a tap on the panel does nothing and the state stays ERROR. With a retry listener set, the same tap requests LOADING with that same address and true, and then calls the listener once. If the host shows ERROR with only the state argument, mEmailAddress is probably null and the flag true, and the tap passes exactly those values on.

Passing null has to undo everything. Setting a null click listener leaves a view clickable, so I also set isClickable to false, and isFocusable follows whether a listener exists, which lets keyboard users reach the panel. A host that never calls the setter touches none of this. A test should pin down the order of LOADING before the callback, the preserved address and flag, a synchronous EMPTY from the listener remaining in place, and a panel that is neither clickable nor focusable after null is passed.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * These three fields are written only by setViewState and read by showEmptyState; HIDDEN is
-     * the starting state.
+     * These three fields are written only by setViewState. showEmptyState reads them, and so does
+     * the retry tap, which carries the address and flag over to LOADING. HIDDEN is the starting
+     * state.
      */
     private var mEmailAddress: String? = null
     private var mIsReceiptEmailEnabled = true
@@ -128,6 +129,28 @@
 
     }
 
+    /**
+     * Makes the error panel tappable as a way to try loading again; null takes that away.
+     * A tap shows the loading panel and then calls the listener, which must start the load and
+     * report its outcome through setViewState.
+     */
+    fun setOnRetryListener(listener: View.OnClickListener?) {
+        val errorContainer = findViewById<LinearLayout>(R.id.errorReceiptListStateContainer)!!
+        if (listener == null) {
+            errorContainer.setOnClickListener(null)
+            // Removing the listener alone would leave the panel clickable.
+            errorContainer.isClickable = false
+        } else {
+            errorContainer.setOnClickListener { view ->
+                // Loading comes first, so a state set by the listener itself is not overwritten.
+                setViewState(ViewState.LOADING, mEmailAddress, mIsReceiptEmailEnabled)
+                listener.onClick(view)
+            }
+        }
+        // Keyboard users can reach the panel only while it has something to do.
+        errorContainer.isFocusable = listener != null
+    }
+
     private fun showErrorState(errorMessage: String?) {
         findViewById<LinearLayout>(R.id.errorReceiptListStateContainer)!!.visibility = VISIBLE
     }
